Ticks on a reading plan's rows last only as long as the screen is open. Leave the plan and come back, and every reading looks unread again, so a plan that runs for weeks cannot be followed in the app. Each plan should remember on the device which rows are ticked, including rows that are unticked again, and show them that way next time. When a partly read plan is opened, the first unread reading should be brought into view. The title should also show how many readings are done out of the total, next to the plan name.

There are two ways a row gets its checked flag today. Tapping a row with a section opens the reader through BibleReadActivity.startRead and then calls setChecked(true) on the item, and tapping a CheckBox flips the flag with setChecked(!item.isChecked()). Both finish with notifyItemChanged(position + 1), and that is all. The flag goes onto an in-memory adapter item, and nothing in either handler writes it anywhere that outlives the screen.

The other half of the gap is in onSuccess. It turns the "items" array into a list of BiblePlanItem and hands it to mAdapter.setPlanItems, and nothing after that call puts earlier ticks back. The downloaded items describe the plan and not the reader, so the rows probably start out unchecked on every visit. That depends on how the adapter builds its rows, which I should confirm, but restoring only ever sets flags to true, so it does no harm either way.

Take a plan with id 7 and two rows whose sections begin at "1:1:1" and "1:4:1". Tapping the first row today opens the reader, sets the flag on item 0 and refreshes adapter position 1. When the screen is opened again, the JSON is parsed afresh, setPlanItems receives it, and no line recalls that item 0 was read. The user sees two unread rows.

With the new lines the same tap also stores the key "0|1:1:1" in a string set under "checked_7". On the next visit restoreProgress runs right after setPlanItems, finds that key for index 0 and sets its flag. It notes index 1 as the first unread reading, scrolls to adapter position 2, and the title becomes the plan name followed by (1/2). If the user then unticks row 0, the key leaves the set and the title goes to (0/2).

SharedPreferences is the right store for this. The data is a small set of strings per plan, it belongs to the device, and the platform provides everything needed. A database would be heavy for one set per plan, and sending progress to the server would need an API that I have no reason to assume exists. Keeping the flags in the saved instance state would only cover a recreated screen, not a user who returns the next day.

The row key needs some care. The index alone is tempting, but if the published list gains a row near the top, every saved tick would slide onto the wrong reading. The section's begin alone fails the other way, because a plan may schedule the same passage twice and both rows would be ticked together. Joining index and begin means a moved reading loses its tick instead of lending it to a neighbour, and I would rather show something as unread than claim a reading that never happened.

Not every row has a section, since the row tap handler checks for null before opening the reader. The CheckBox handler has no such check, so a row without a section could in principle be ticked. rowKey therefore copes with a missing section by using only the index and the separator, and such a tick is saved and restored like any other. These rows do not count towards the title and are never chosen as the first unread reading, because there is nothing to read in them.

Since both handlers now need the same sequence of setting the flag, refreshing the row, saving and updating the title, I put it in one method, setRowChecked. The row tap passes true and the CheckBox tap passes the opposite of the current flag, so what each gesture does to the row is the same as before. The offset of one for the header row moves into that method along with its comment. In the row handler the call stays after startRead, so a begin value that cannot be split into numbers still throws before anything is marked or stored.

The set returned by getStringSet must not be modified, according to the platform documentation, so loadCheckedRows always returns a fresh HashSet copy. Changing the stored instance in place is a well-known way to lose data, because the preferences may see no difference when the same object is put back. The add or remove result also tells me whether anything changed, so tapping an already ticked row to reread it does not write again. I use apply rather than commit, since this runs in a touch handler and should not wait on the disk.

I update a single key rather than rebuilding the whole set from the rows on display. If the published list is changed and later put back, keys that match no row for a while stay in the set and take effect again. The cost is a few stale strings, which is negligible, and they never reach the count because showProgress looks only at the flags of the rows actually in the adapter.

For the position I use scrollToPosition, which moves only as far as needed to make the row visible. If the first unread reading is already on screen, the banner header stays where it is. Pinning the row to the top would hide the banner sooner and might slide the row under the toolbar. Nothing scrolls when no tick was restored, so a new plan opens at the top, and a fully read plan also stays at the top because firstUnread remains -1.

The restore happens inside the existing try block, directly after setPlanItems. That is the first moment at which the rows exist, and it already runs where the adapter is touched, so there is no new threading question. notifyDataSetChanged is called once after the loop, and only when some flag was set, which is cheaper and simpler than refreshing each restored row. If parsing fails, the catch block prints the exception as it does now, the restore is never reached, and the stored ticks are untouched.

The preference key is built from planId, so each plan has its own set. BibleHomeFragment opens this screen through BiblePlanActivity.start with a plan, and that call needs no change. One consequence is worth stating plainly: because ticks now last, starting a plan over means unticking its rows. A single control to clear them would need a label of its own and can be considered separately.

A test should pin down the round trip first: tick a row, recreate the screen with the same plan and JSON, and expect the row ticked and the title at (1/2) for two readings. It should then untick it, recreate again and expect it clear. Further cases worth having are two rows with the same begin where only one is ticked, a list with a row inserted ahead of the ticked one, a second plan id that must show no ticks, and a fully read plan that stays at the top.

@@ -4,12 +4,14 @@
  * downloads the plan's item list as JSON for the adapter. The RecyclerView holds a header view
  * above the plan rows, so adapter row positions sit one above the item indexes. Tapping a row with
  * a section opens the reader at its start and marks it checked, while tapping a row's CheckBox
- * toggles its checked flag.
+ * toggles its checked flag. Checked rows are remembered per plan in SharedPreferences: they are
+ * restored once the item list has been downloaded, and the title counts the readings done.
  */
 package org.teltabex.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 import jp.wasabeef.picasso.transformations.gpu.BrightnessFilterTransformation;
@@ -64,6 +68,16 @@
 
     private static final String INTENT_BIBLE_PLAN_ID = "bible_plan_id";
 
+    /**
+     * Preferences file that holds the reading progress of all plans.
+     */
+    private static final String PREFS_PLAN_PROGRESS = "bible_plan_progress";
+
+    /**
+     * Followed by the plan id, names the string set with the keys of that plan's checked rows.
+     */
+    private static final String KEY_CHECKED_PREFIX = "checked_";
+
     private RecyclerView mRecyclerView;
 
     private BiblePlanAdapter mAdapter;
@@ -119,10 +133,7 @@
                     // 1, 2 and 3 in that order; fewer parts or non-numbers throw here.
                     String[] begin = section.getBegin().split(":");
                     BibleReadActivity.startRead(getBaseContext(),  Integer.valueOf(begin[0]), Integer.valueOf(begin[1]), Integer.valueOf(begin[2]));
-                    mAdapter.getItem(position).setChecked(true);
-                    // The +1 skips the header row, which takes the first adapter position ahead of
-                    // item 0.
-                    mAdapter.notifyItemChanged(position + 1);
+                    setRowChecked(position, true);
                 }
             }
         });
@@ -132,9 +143,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only CheckBox children toggle the flag; clicks on other child views are ignored.
                 if (CheckBox.class.isInstance(view)) {
-                    BiblePlanAdapter.Item item = mAdapter.getItem(position);
-                    item.setChecked(!item.isChecked());
-                    mAdapter.notifyItemChanged(position + 1);
+                    setRowChecked(position, !mAdapter.getItem(position).isChecked());
                 }
             }
         });
@@ -229,12 +238,99 @@
                     // below and only printed, leaving the adapter unchanged.
                     List<BiblePlanItem> planItemList = gson.fromJson(planObj.get("items"), type);
                     mAdapter.setPlanItems(planItemList);
+                    restoreProgress();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the checked flag of one row, refreshes it and saves the new state for this plan.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        BiblePlanAdapter.Item item = mAdapter.getItem(index);
+        item.setChecked(checked);
+        // The +1 skips the header row, which takes the first adapter position ahead of item 0.
+        mAdapter.notifyItemChanged(index + 1);
+
+        Set<String> checkedRows = loadCheckedRows();
+        String key = rowKey(index, item);
+        boolean changed = checked ? checkedRows.add(key) : checkedRows.remove(key);
+        if (changed) {
+            getProgressPreferences().edit()
+                    .putStringSet(KEY_CHECKED_PREFIX + planId, checkedRows)
+                    .apply();
+        }
+        showProgress();
+    }
+
+    /**
+     * Checks the rows saved on earlier visits and brings the first unread reading into view. A plan
+     * without restored rows, or with every reading done, stays at the top.
+     */
+    private void restoreProgress() {
+        Set<String> checkedRows = loadCheckedRows();
+        boolean restored = false;
+        int firstUnread = -1;
+        int rowCount = mAdapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            BiblePlanAdapter.Item item = mAdapter.getItem(i);
+            if (checkedRows.contains(rowKey(i, item))) {
+                item.setChecked(true);
+                restored = true;
+            } else if (firstUnread < 0 && item.getSection() != null) {
+                firstUnread = i;
+            }
+        }
+        if (restored) {
+            mAdapter.notifyDataSetChanged();
+            if (firstUnread >= 0) {
+                // Again +1 for the header row.
+                mRecyclerView.scrollToPosition(firstUnread + 1);
+            }
+        }
+        showProgress();
+    }
+
+    /**
+     * Puts the number of finished readings behind the plan name, e.g. "Name (3/30)". Rows without a
+     * section have nothing to read and are not counted.
+     */
+    private void showProgress() {
+        int total = 0;
+        int done = 0;
+        int rowCount = mAdapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            BiblePlanAdapter.Item item = mAdapter.getItem(i);
+            if (item.getSection() == null) continue;
+            total++;
+            if (item.isChecked()) done++;
+        }
+        if (total > 0) {
+            setTitle(biblePlan.getName() + " (" + done + "/" + total + ")");
+        }
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_PLAN_PROGRESS, MODE_PRIVATE);
+    }
+
+    private Set<String> loadCheckedRows() {
+        // The set handed out by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(getProgressPreferences()
+                .getStringSet(KEY_CHECKED_PREFIX + planId, new HashSet<String>()));
+    }
+
+    /**
+     * Joins the index with the start of the section: the index tells repeated readings apart, and
+     * the start keeps a saved check from moving to another reading when the plan's list changes.
+     */
+    private String rowKey(int index, BiblePlanAdapter.Item item) {
+        BiblePlanSection section = item.getSection();
+        return index + "|" + (section == null ? "" : section.getBegin());
     }
 
     private View initHeadView() {
